The browser bridge tests only check that a single call reaches the right screen or state. They never check that an action starts one screen and no stray second one. They never check that turning pull refresh off again stops reloads, that a later clipboard write replaces an earlier one, or that the final back press closes the browser without also stepping back through history. They also do not show that the bridge behaves the same on pages opened outside the questions row. These cases should be covered so that repeated or reversed page calls cannot quietly do the wrong thing.

The questions-row test calls goHome, goRechargeWithAmount and goShareSign in turn. After each call it takes the next started intent from the browser's shadow and compares its component class name to the expected screen. That pattern is written out three times with local variables. It says nothing about what happens after the last expected intent. If an action started two screens, or if the browser started one on its own, the extra intent would sit in the queue unread and the test would still pass. The check is only "the next one is right", never "and that is all".

I want a small helper that takes the next started intent from a BrowserActivity, asserts that there is one, asserts its class and returns it so that callers can read extras. Using it for home, charge and share shortens the three blocks and gives a clear failure message when nothing was started. As written now, a missing intent fails with a NullPointerException on getComponent rather than a readable assertion. Once the three screens have been consumed, one assertNull on getNextStartedActivity pins down that none of the actions started anything more. The clipboard write comes after that check and starts no screen, so the order of the assertions holds.

I considered a helper that also drains and counts every started intent. A plain "take next, check class" plus an explicit assertNull at the point where the queue should be empty reads better, though. Each test can then decide where emptiness matters. The helper takes a Class<?> and compares getName to the component class name, exactly as the existing lines do, so the assertions it replaces keep their meaning. The extras assertions (extra_index 0, KEY_CHARGE_AMOUNT 500, share_flag 10) stay word for word with their comments.

The pay-return test checks that an ordinary page url returns false from shouldOverrideUrlLoading and that the browser is not finishing. Leaving a url to the web view should also mean the app does not start a screen for it. One assertNull on the browser's next started activity, right after the ordinary url, covers that. The close_webview url check that follows is unchanged.

The pull-refresh test proves the drag reloads nothing while refresh is disabled and exactly once after setPullRefreshEnable(true). The reverse direction is missing. If the page turns refresh back off, the same drag must not reload again. I call setPullRefreshEnable(false) the same way the test already calls it with true, repeat drag(browser.mWebView, 10, 600), and assert that getReloadInvocations is still 1. Today the count after the second drag is 1. With the new lines a third drag follows the disable, and the expected value stays 1 rather than becoming 2. I add a comment above the disable so that the disable is described as well. The touch listener set on the frame stays in place for the third drag, so the gesture reaches the wrapper the same way.

The back test ends with setCanGoBack(false), a goBack call and isFinishing. It already checks getGoBackInvocations equals 1 after the history step. It does not check that the closing call left that count alone. A bridge that called goBack on the web view unconditionally and also finished would pass. After isFinishing I assert that getGoBackInvocations is still 1, which pins down that the last call closes and does not also step back.

The broadest gap is repetition and page independence. So I add one new test that signs in and opens a page through open, the BrowserUtil path, instead of the profile row. getUserInfo there must still start with the token and then the user id, using the same startsWith check and failure message as the questions test. That shows the bridge reads the signed-in user no matter how the page was reached. This probably holds, because the user info looks like it comes from session state rather than from the url. The test confirms it.

In the same test, two goRechargeWithAmount(100) calls must give two ChargeActivity intents, each with KEY_CHARGE_AMOUNT 500, and then an empty queue. This guards against an action that debounces a second call or that starts the screen twice per call. The mapping from 100 to 500 is the one the questions test already asserts, so I am not inventing a new amount rule, only requiring it to hold each time. goHome is called twice as well. Each call must land on MainActivity with extra_index 0, and nothing more may be queued after that.

For the clipboard, saveToClipBoard("INVITE-42") followed by saveToClipBoard("INVITE-43") must leave "INVITE-43" as item 0 of the primary clip. Under the present tests only a single write is ever checked, so a bridge that wrote only when the clipboard was empty would pass. I keep the same idleFor(10) before reading back that the existing test uses. The writes are probably posted rather than applied at once.

On edge cases: open builds a bare Activity as the caller, so the intents that BrowserUtil starts land on that caller's shadow and not on the browser's. The browser's own queue therefore starts empty. The questions test already relies on that when it expects MainActivity as the very first started intent after goHome. The new test relies on the same fact for the url I use, http://id.shop.example/guide. The back test already opens that url, so it loads in this setup.

The new assertions need assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. No other imports are needed: Intent, Activity, ClipboardManager and the three screen classes are already imported.

As an example, take the pull test. Under the present lines, the first drag gives a reload count of 0 and the second gives 1. Under the new lines those two stay as they are, and after setPullRefreshEnable(false) a third drag still reads 1. Now take the back test's closing step. Today only isFinishing true is required there, so a goBack count of 2 would go unnoticed. Now the count must read 1 after the browser starts finishing.

No check is dropped or loosened. Every existing assertion either stays as it is or moves into the helper with the same comparison, and the helper adds a not-null check in front of it. The test names already in the file stay, and the new test gets a name that says what it pins down: one screen per call, and the latest clip wins.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return follow(caller);
     }
 
+    /** The next screen the browser started, checked to be the expected one. */
+    private static Intent startedScreen(BrowserActivity browser, Class<?> screen) {
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void questionsRowOpensPageWhoseBridgeRunsAppActions() {
         signIn("10001", "token-alice");
@@ -65,22 +75,21 @@
         assertFalse(yyg.shouldNotifyCart());
 
         yyg.goHome();
-        Intent home = shadowOf(browser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(browser, MainActivity.class);
         // goHome starts the main screen at extra_index 0.
         assertEquals(0, home.getIntExtra("extra_index", -1));
 
         yyg.goRechargeWithAmount(100);
-        Intent charge = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = startedScreen(browser, ChargeActivity.class);
         // Asking to recharge 100 starts the charge screen with KEY_CHARGE_AMOUNT 500.
         assertEquals(500, charge.getIntExtra("KEY_CHARGE_AMOUNT", 0));
 
         yyg.goShareSign("s1", "http://id.shop.example/sign", "Sign in", "http://img.shop.example/s.png");
-        Intent share = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedScreen(browser, ShareActivity.class);
         // goShareSign starts the share screen with share_flag 10.
         assertEquals(10, share.getIntExtra("share_flag", 0));
+        // Each action started exactly its own screen and nothing more.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         yyg.saveToClipBoard("INVITE-42");
         // A short idle lets the clipboard write finish before it is read back.
@@ -97,6 +106,8 @@
         // close_webview url is handled by the app, which finishes the browser.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page(browser), "http://id.shop.example/goods/1"));
         assertFalse(browser.isFinishing());
+        // A url left to the web view starts no screen of the app.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page(browser),
                 "http://api.shop.example/api/v1/pay/close_webview/?order=9"));
         assertTrue(browser.isFinishing());
@@ -113,6 +124,10 @@
         drag(browser.mWebView, 10, 600);
         assertEquals(0, web.getReloadInvocations());
         yyg(browser).setPullRefreshEnable(true);
+        drag(browser.mWebView, 10, 600);
+        assertEquals(1, web.getReloadInvocations());
+        // When the page turns pull refresh off again, the same drag reloads nothing more.
+        yyg(browser).setPullRefreshEnable(false);
         drag(browser.mWebView, 10, 600);
         assertEquals(1, web.getReloadInvocations());
     }
@@ -140,5 +155,38 @@
         yyg(browser).goBack();
         idleFor(10);
         assertTrue(browser.isFinishing());
+        // The closing call finishes the browser without stepping back in history again.
+        assertEquals(1, shadowOf(page(browser)).getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeActionsStartOneScreenPerCallAndLatestClipWins() {
+        signIn("10001", "token-alice");
+        BrowserActivity browser = open("http://id.shop.example/guide");
+        JavaScriptUtil yyg = yyg(browser);
+        // A page opened through BrowserUtil sees the same signed-in user as the questions page.
+        assertTrue(yyg.getUserInfo(), yyg.getUserInfo().startsWith("{\"token\":\"token-alice\",\"userID\":\"10001\""));
+
+        // Two recharge requests start two charge screens, each with KEY_CHARGE_AMOUNT 500, and
+        // nothing else.
+        yyg.goRechargeWithAmount(100);
+        yyg.goRechargeWithAmount(100);
+        assertEquals(500, startedScreen(browser, ChargeActivity.class).getIntExtra("KEY_CHARGE_AMOUNT", 0));
+        assertEquals(500, startedScreen(browser, ChargeActivity.class).getIntExtra("KEY_CHARGE_AMOUNT", 0));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // Going home twice starts the main screen twice, each time at extra_index 0.
+        yyg.goHome();
+        yyg.goHome();
+        assertEquals(0, startedScreen(browser, MainActivity.class).getIntExtra("extra_index", -1));
+        assertEquals(0, startedScreen(browser, MainActivity.class).getIntExtra("extra_index", -1));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // A later clipboard write replaces the earlier one.
+        yyg.saveToClipBoard("INVITE-42");
+        yyg.saveToClipBoard("INVITE-43");
+        idleFor(10);
+        ClipboardManager clipboard = browser.getSystemService(ClipboardManager.class);
+        assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
